The search box on the sending screen starts a full search over every known file for each character typed. Quick typing therefore launches a run of searches whose results nobody reads, which is wasteful when the file list is long.

Please make search wait until typing has paused for about 300 milliseconds, then search once for the text as it stands. Pressing the keyboard's action key should search straight away instead of waiting, and emptying the box should still take effect immediately. A search that is still waiting must not start once the screen has been destroyed.

The text watcher on searchEditText does its work in afterTextChanged. Every call builds a new SearchTask from the current allFiles and the whole current text, launches it through FileUtils.launchCoroutine and stores the job on the task. Nothing between the keystroke and the launch asks whether the user is still typing, so the number of searches equals the number of changes to the text.

Take someone typing "photo" with short gaps between keys. Under the present lines that starts five tasks, for "p", "ph", "pho", "phot" and "photo", each handed the full list. Only the last one answers the question being asked. The earlier ones cost work, and because the watcher does nothing to stop them, they probably also overlap with the one that matters. With a wait of 300 milliseconds that restarts on each change, the same typing starts one task, for "photo", once the pause is over.

The watcher's own line suggests another way: keep the last task and cancel its job when a new one starts. I prefer not to go there first. It would still launch a coroutine per character, and whether cancelling stops the work early depends on how SearchTaskBody checks for cancellation, which I would have to verify. Delaying the start avoids the unwanted searches altogether and leaves SearchTask and its body as they are.

For the delay I use a Handler on the main looper with one reusable Runnable, plus a pendingQuery field holding the text that waits. The watcher hands its text to scheduleSearch, which removes the earlier callback, records the new query and posts again. A Handler owned by the activity is also safer than posting on the edit box, because the box is a lateinit field assigned inside a try, and teardown should not depend on it having been set. The wait itself is a constant beside defaultValue, so there is one place to tune it.

Empty text deserves its own treatment. Someone who clears the box expects the old results to go at once, and closing the search overlay probably clears the box as well. If the empty query were delayed, a search could start after the overlay has already gone. So scheduleSearch runs an empty query immediately, just as the present watcher does, and discards whatever was waiting. If "a" and "ab" are typed and the box is cleared within the wait, today three tasks start, for "a", "ab" and ""; afterwards only the one for "" starts.

A fixed wait is a small annoyance for someone who has finished typing and presses the action key, so that key needs to flush the waiting query. I attach an editor action listener that calls runPendingSearch and returns false. Returning false leaves the platform's usual handling in place, such as closing the keyboard. I do not test for a particular action id, since the action offered depends on the layout, and any of them means the user is done. I should still check that no other class sets its own editor action listener on this box, because a later one would replace mine.

runPendingSearch has to be harmless when there is nothing to do. It returns if pendingQuery is null, and otherwise clears both the query and the posted callback before launching. That means the action key pressed at 100 milliseconds starts the search for the current text, and the callback does not start it a second time at 300. Pressing the key again without changing the text starts nothing, because that text has already been searched.

The list needs some thought too. Today allFiles is read at the moment of the keystroke. With the wait it is read when the search actually starts, so if the field is given a new list during the pause, the search uses that newer one. I think this is the better outcome, and it is why only the query is stored and not the list. The text is still obtained with editable.toString(), so the query passed on is formed exactly as before.

Teardown is the remaining gap that a delay opens. A posted callback keeps the activity reachable and could start a search on a destroyed screen, so onDestroy calls cancelPendingSearch. I put it first in the try block, where a failure in any later step cannot skip it. The comment at the top of the file says each edit starts a SearchTask, which stops being true, so it needs rewording.

A test should pin down that several quick changes start one search with the final text, that the action key starts it early and only once, that clearing the box starts an empty search without waiting, and that nothing starts after destruction. SenderTest already closes the search through onBackPressed, and that should keep working because the empty query stays immediate. Any test that types and expects results at once will have to advance the main looper past searchDelayMs.

@@ -1,7 +1,8 @@
 /*
  * Runs the sending screen: a tabbed pager of file pickers plus a search overlay, with picks passed
  * on through a shared ImageSharedViewModel. A sticky EventBus event fills allFiles with the full
- * searchable list. Each edit of the search box starts a SearchTask over that list, and tapping a
+ * searchable list. Once typing in the search box pauses, a SearchTask runs over that list; the
+ * keyboard's action key or an emptied box starts it without waiting. Tapping a
  * result posts a SearchItem to the ViewModel LiveData that matches its kind. onCreate has to run
  * first, because it registers with EventBus, builds the ViewModel and its observers, and wires the
  * pager and search views. onDestroy undoes the registration and dismisses any dialogs. Back press
@@ -18,6 +19,8 @@
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -117,9 +120,20 @@
      * Replaced wholesale by each EventBusAllFiles event. It is the list every SearchTask searches.
      */
     var allFiles:ArrayList<SearchItem> = ArrayList()
+    /**
+     * Delays the start of a search while the user is still typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The text waiting to be searched, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchRunnable = Runnable { runPendingSearch() }
     companion object{
          // Serves both as the size threshold (0) and as the unselected tab text state.
          const val defaultValue = 0
+         // How long typing has to pause, in milliseconds, before a search starts.
+         const val searchDelayMs = 300L
     }
 
     /**
@@ -198,12 +212,16 @@
             tabLayout.setupWithViewPager(viewPager)
             findViewById<ImageView>(R.id.searchBackPress).setOnClickListener(SearchBackClickListener(this))
             findViewById<ImageView>(R.id.senderSearchIcon).setOnClickListener(SearchIconClickListener(this))
+            // Any keyboard action means typing is done, so a waiting search starts now. Returning
+            // false keeps the default handling of the key.
+            searchEditText.setOnEditorActionListener { _, _, _ ->
+                runPendingSearch()
+                false
+            }
             searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
-                    // Each edit starts a fresh SearchTask with the whole current text and the
-                    // current allFiles, and its job is stored on the task.
-                    val searchTask =SearchTask(this@SenderActivity,allFiles,editable.toString())
-                    searchTask.job = FileUtils.launchCoroutine(searchTask, block = SearchTaskBody(searchTask, null))
+                    // Each edit restarts the wait with the whole current text.
+                    scheduleSearch(editable.toString())
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     Log.i("onTextChanged","afterTextChanged: beforeTextChanged $s ")
@@ -223,6 +241,8 @@
      */
     override fun onDestroy() {
         try {
+            // A search still waiting must not start on a destroyed screen.
+            cancelPendingSearch()
             isSendMore=false
              isHotSpot=false
             selectedPaths.clear()
@@ -252,6 +272,36 @@
         }
         super.onDestroy()
     }
+    /**
+     * Replaces any waiting search with one for this query. An empty query is not delayed, so
+     * clearing the box takes effect at once.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        if (query.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, searchDelayMs)
+        }
+    }
+
+    /**
+     * Starts the waiting search over the current allFiles, and its job is stored on the task. Does
+     * nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        val searchTask = SearchTask(this, allFiles, query)
+        searchTask.job = FileUtils.launchCoroutine(searchTask, block = SearchTaskBody(searchTask, null))
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
     /**
      * Creates a new adapter over searchList every call. It runs in onCreate and again each time
      * search is closed.
